A PlayerListener cannot safely unregister itself, or register another listener, from inside a playback callback. Doing so while the player dispatches an event either throws ConcurrentModificationException back into the SDK callback or quietly skips the listeners that come after it, depending on how many are registered. Callers such as the player manager add and remove listeners freely, and a one-shot listener that detaches on completion or error is a natural pattern. Listeners should be able to change the registrations during any forwarded event without breaking delivery to the others.

Every one of the seven forwarding callbacks, onStarted, onPaused, onStopped, onCompleted, onAdStarted, onAdEnd and onError, walks the `listeners` ArrayList with a for-each loop and calls the matching PlayerListener method. The field's own comment admits the consequence: if a listener calls addListener or removeListener while that loop runs, the iterator fails. Since getListeners hands out the live list, a caller that edits it directly during a callback has the same problem.

The failure is not even consistent. ArrayList's iterator decides whether to continue by comparing its cursor with the current size, and only checks for concurrent modification inside next(). Take two listeners, A and B, and let A remove itself in onStopped. After A returns, the cursor is 1 and the size has dropped to 1, so hasNext is false and the loop ends normally: B never hears onStopped, nothing is thrown, and the log line runs as if all went well. With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2, so next() is called, sees the changed modCount and throws ConcurrentModificationException out of onStopped into the SDK; B and C are skipped and the log line is never reached. With a single listener A that adds another listener C, the size grows to 2, next() is called and throws as well.

The manager already exposes add and remove operations to the rest of the launcher, so the useful behaviour is that registrations may change at any time, including from a callback, and that delivery to everyone else carries on. I want that to hold for all seven forwarding callbacks alike, not just the ones where self-removal seems most likely, such as onCompleted and onError.

The approach I take is to iterate over a copy of the list taken at the start of each event. A small private method, snapshot, returns a new ArrayList built from `listeners`, and each loop iterates that copy instead of the field. Changes to the real list during delivery then cannot disturb the iterator, whichever way they are made, whether through addListener, removeListener or the list returned by getListeners.

A copy alone leaves one awkward case: if A removes B during an event, B is still in the copy and would be called for an event it has just been unsubscribed from. So each loop asks, through a second private method, isRegistered, whether the listener is still in the live list before calling it, and skips it if not. That matches what a caller reasonably expects of removeListener: once it returns, the listener gets no further calls, not even for the rest of the current event. Listeners added mid-event are not in the copy, so they first hear the next event. I think that is the right choice too, since a listener registered in reaction to onStarted should not immediately receive that same onStarted.

I considered swapping the field for a CopyOnWriteArrayList. It would fix the exception, but the field is final and typed as List, getListeners returns it as is, and the manager relies on that list; changing its concrete type is a wider shift than needed. It also would not give the skip-if-removed behaviour, because its iterator keeps using the old array. Iterating by index over the live list was another option, but an index walk over a list that shrinks underneath it skips or repeats entries, which is exactly the bug here in a different form. A copy per event costs one small allocation per callback, and these callbacks fire on state changes, not per frame, so the cost does not matter.

Duplicates need a moment's thought because the existing comment on addListener says they are kept. isRegistered uses contains, which compares with equals just as ArrayList.remove does. If a listener is registered twice and removes one entry during an event, it is still contained, so both of its entries in the copy are still called for that event. After the event only one entry remains, matching what removeListener already promises. That is consistent with today's counting rule and needs no change to the duplicate comment.

Nothing else about dispatch shifts. Order is still registration order, because the copy preserves it. The log placement stays as it is: after forwarding in onStarted, onPaused, onStopped and onCompleted, and before it in the ad callbacks and onError. onError still returns false regardless. Reentrancy also improves as a side effect: if a listener's callback causes the player to fire another state change on the same thread, the nested dispatch works on its own copy and cannot corrupt the outer loop.

An exception thrown by a listener still propagates and stops delivery to the rest, exactly as now. That is a separate decision about error isolation, and I leave it alone here.

The comment on the `listeners` field becomes false and has to be rewritten. It should say that callbacks iterate a copy, that listeners may add or remove listeners, themselves included, from inside a callback, that removed listeners are skipped for the rest of that event, and that new ones start with the next event. The comment on getListeners stays true: it is still the live list, and changes through it still affect dispatch, now safely.

Worked through the new code, the three-listener case where A removes itself in onStopped gives a copy of A, B and C. A is called and removes itself; B is still registered and is called; C is called; then the log line runs. If A instead removes B, the sequence is A, B skipped, C. In the two-listener case, B now receives onStopped instead of being silently dropped, and in the single-listener case where A adds C, A's callback completes without an exception, C receives nothing this time, and the next onPaused reaches both A and C.

A test should pin exactly these cases on at least one event and ideally on every forwarding callback: self-removal with two and with three listeners, so both the silent skip and the exception are covered; removal of a later listener by an earlier one, which must skip it; addition during a callback, which must not reach the new listener until the next event; modification through getListeners during a callback; and a listener registered twice that removes one entry mid-event, which should still be called twice for that event and once for the next.

@@ -21,9 +21,10 @@
 public class PlayerListenerDispatcher implements IMediaPlayer.OnStateChangedListener {
     private final static String TAG = "PlayerListenerDispatcher";
     /**
-     * Every forwarding callback iterates this list with for-each, so a listener that adds or
-     * removes listeners from inside a callback makes the loop throw
-     * ConcurrentModificationException.
+     * Every forwarding callback iterates a copy of this list, so a listener may add or remove
+     * listeners, itself included, from inside a callback. A listener removed during an event is
+     * skipped for the rest of that event; a listener added during an event first hears the next
+     * one.
      */
     private final List<PlayerListener> listeners = new ArrayList<>();
 
@@ -39,9 +40,28 @@
         listeners.remove(l);
     }
 
+    /**
+     * Copies the listener list so that changes made while an event is being delivered do not
+     * disturb the iteration.
+     */
+    private List<PlayerListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Tells whether a listener from the copy is still registered, so that one removed by an
+     * earlier listener during the same event is not called for it.
+     */
+    private boolean isRegistered(PlayerListener l) {
+        return listeners.contains(l);
+    }
+
     @Override
     public void onStarted(IMediaPlayer iMediaPlayer, IMedia iMedia, boolean b) {
-        for (PlayerListener listener : listeners) {
+        for (PlayerListener listener : snapshot()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onStarted(iMediaPlayer, iMedia, b);
         }
         // Forwarding runs before the log here and in the paused, stopped and completed callbacks,
@@ -56,7 +76,10 @@
 
     @Override
     public void onPaused(IMediaPlayer iMediaPlayer, IMedia iMedia) {
-        for (PlayerListener listener : listeners) {
+        for (PlayerListener listener : snapshot()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onPaused(iMediaPlayer, iMedia);
         }
         Log.d(TAG, "onPaused:" + iMedia);
@@ -69,7 +92,10 @@
 
     @Override
     public void onStopped(IMediaPlayer iMediaPlayer, IMedia iMedia) {
-        for (PlayerListener listener : listeners) {
+        for (PlayerListener listener : snapshot()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onStopped(iMediaPlayer, iMedia);
         }
         Log.d(TAG, "onStopped:" + iMedia);
@@ -82,7 +108,10 @@
 
     @Override
     public void onCompleted(IMediaPlayer iMediaPlayer, IMedia iMedia) {
-        for (PlayerListener listener : listeners) {
+        for (PlayerListener listener : snapshot()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onCompleted(iMediaPlayer, iMedia);
         }
         Log.d(TAG, "onCompleted:" + iMedia);
@@ -91,7 +120,10 @@
     @Override
     public void onAdStarted(IMediaPlayer iMediaPlayer, IMedia iMedia, int i, boolean b) {
         Log.d(TAG, "onAdStarted:" + iMedia);
-        for (PlayerListener listener : listeners) {
+        for (PlayerListener listener : snapshot()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onAdStarted(iMediaPlayer, iMedia, i, b);
         }
     }
@@ -99,7 +131,10 @@
     @Override
     public void onAdEnd(IMediaPlayer iMediaPlayer, IMedia iMedia, int i) {
         Log.d(TAG, "onAdEnd:" + iMedia);
-        for (PlayerListener listener : listeners) {
+        for (PlayerListener listener : snapshot()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onAdEnd(iMediaPlayer, iMedia, i);
         }
     }
@@ -117,7 +152,10 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, IMedia iMedia, ISdkError iSdkError) {
         Log.d(TAG, "iSdkError:" + iSdkError);
-        for (PlayerListener listener : listeners) {
+        for (PlayerListener listener : snapshot()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onError(iMediaPlayer, iMedia, iSdkError);
         }
         // False is returned whatever the listeners do, since their onError is void.
